The tablet selection dialog reads the logged-in tablets only once, when it opens. If the chosen tablet logs out or comes back with a different IP while the dialog is open, "Starten" still sends to the old IP and the dialog closes as if all were well. A tablet that logs in later never appears.

Starting must go only to a tablet that is still logged in as shown. Otherwise tell the user, show the current tablets and stay open. Also offer an "Aktualisieren" button that keeps the selection where possible and reports a failed load. If the check itself cannot be made, starting works as before.

The list of tablets is a snapshot. The constructor loads it through init_Terminals, which runs the query on network_clients, puts the display texts into the list and the bare IPs into TerminalIP. Nothing I find in the start path looks at the table again: the questionnaire case takes TerminalIP.get(index) and hands it straight to Net_Start_Fragebogen, after which the dialog is disposed.

That is a problem because the dialog can stay open for as long as the user likes. The person at the desk may open it, fetch the tablet, switch it on and come back. In the meantime rows in network_clients can come and go, since the table probably follows the login state of the clients. The IP kept in TerminalIP then belongs to a moment that has passed.

There are two visible consequences. A tablet that has logged out is still offered, and starting on it sends a message to an IP where probably nobody listens, while the dialog closes exactly as it does after a good start. A tablet that has logged in after opening is simply missing, and the only remedy is to close the dialog and open it again, which also loses the questionnaire chosen in it.

The natural moment to check is the click on the start button, because that is when the IP is actually used. I therefore separate the reading from the opening: init_Terminals keeps the job of preselecting the first tablet, and a new lade_Terminals reads the table and fills the list. The start path calls the same method, so the check and the displayed list can never rest on two different queries.

An alternative would be a small query asking only whether the selected IP still exists. I decide against it for two reasons. When the answer is no, the user needs the current list anyway, so the full read would follow immediately. And an IP alone is not a safe identity: it may have passed to another tablet, in which case the questionnaire would open in front of the wrong person. Comparing the whole entry text, name and IP together, covers both cases.

A timer that reloads the list every few seconds is the other obvious route. It would keep the view fresh, but it would run the query repeatedly on the event thread, shift entries under the user's mouse, and still leave a gap between the last tick and the click. A button labelled "Aktualisieren" does the job for late tablets, and the check on starting does the job for vanished ones.

The reload must carry the selection over, because setListData drops it. I remember the selected text before replacing the data and look it up in the new names. If it is found, it is selected again at its new position; if not, nothing is selected. I deliberately do not fall back to the first entry there, since a user who dismisses the message and clicks again would then start the questionnaire on a tablet never chosen.

Take three tablets, Anmeldung, Flur and Raum, with Raum selected at index 2. Anmeldung logs out, then the user clicks the start button. Today the send uses TerminalIP.get(2), which is still Raum's IP, so it works by virtue of the old snapshot. With the reload the list is Flur and Raum, and Raum sits at index 1. Using the old index would run past the end of TerminalIP, so the index has to be read again after the reload; it then gives 1 and again Raum's IP.

Now let Raum itself log out instead. Today index 2 still yields its old IP, the message is sent there and the dialog closes. With the check, the new list holds Anmeldung and Flur, the lookup gives -1, nothing is selected, and the user gets a message that the login of the chosen tablet has changed. The dialog stays open with the fresh list. The same happens if Raum returns with a new IP: its text differs, so the user picks the new entry knowingly. The wording of the message therefore speaks of a changed login and not only of a logout.

A failing query needs its own decision. At opening, the present code logs the error and shows whatever was read so far, and I keep that. On a later reload, replacing a complete list with a partial one would make tablets look logged out when only the database stumbled. So a failed read leaves an already filled list, TerminalIP and the selection untouched. For the start this means the send goes ahead as it does now, because a missing answer is no evidence that the tablet is gone. After the refresh button, on the other hand, the user asked for a result and should hear that there is none, so that handler shows an error message.

To make this possible, the IPs must be gathered in a local vector first and moved to TerminalIP only once the outcome is known. Filling TerminalIP inside the loop, as now, would append the second read to the first and break the agreement between list positions and IPs. The contents of both are now swapped in one place, directly after one another.

The check belongs inside the questionnaire cases and not above the switch. With an empty or unknown task the dialog sends nothing and just closes, and there is no reason to query for that. The callers I know of open the dialog modally and set the person and one of the two questionnaire tasks, so they all pass through the check and need no change. The comment about closing after any valid selection has to mention the new exception.

One gap remains: a tablet can still log out between the reload and the arrival of the message. Closing it would need an acknowledgement from the tablet, which is a matter of the message exchange and not of this dialog. The window shrinks from the whole time the dialog is open to the moment of the click, which is what can reasonably be done here. The extra query also runs on the event thread at the click, just as the one at opening probably does, and I accept that for a single short read.

A test should pin down four things, ideally with a table whose rows it can change while the dialog exists. An entry that moves position is still started with its own IP; an entry that is gone or has a new IP causes no send and leaves the dialog open with nothing selected; a failed read on starting keeps the list and sends to the IP shown; and the refresh adds a newly logged-in tablet while keeping the selection. It is also worth checking that a dialog opened with no tablets lists one after refreshing, which the user then has to click, because only opening preselects.

@@ -3,8 +3,10 @@
  * on the tablet. The constructor loads the tablets of the current anwid and gesch into the list,
  * keeps their IPs in TerminalIP at the same positions and fills the questionnaire combobox. The
  * caller then sets the person, the task and, optionally, a preselected questionnaire. The start
- * button maps the selected list index to its IP and, for the two questionnaire tasks, sends the
- * start through CTransactionUtil.Net_Start_Fragebogen.
+ * button maps the selected list index to its IP. For the two questionnaire tasks it first reads
+ * the tablets again and sends the start through CTransactionUtil.Net_Start_Fragebogen only if the
+ * selected tablet is still among them; if that read fails, the list as shown counts. The refresh
+ * button reads the tablets again on request.
  */
 package pelbeNia.Dialoge;
 
@@ -54,7 +56,8 @@
      */
     private String ToDo = "";
     /**
-     * client_ip per list entry, in the order of the list.
+     * client_ip per list entry, in the order of the list. Only lade_Terminals changes it, together
+     * with the list.
      */
     private final Vector<String> TerminalIP = new Vector<>();
 
@@ -86,8 +89,27 @@
         fragebogen.setSelectedId(Dialog_SatzNr);
     }
 
+    /**
+     * Fills the list when the dialog opens.
+     */
     private void init_Terminals() {
+        lade_Terminals();
+        // The first tablet is preselected when there is one. With an empty list nothing is
+        // selected, and starting shows a warning.
+        if (!TerminalIP.isEmpty()) {
+            terminals.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Reads the tablets logged in at this moment into the list and TerminalIP. The selected tablet
+     * stays selected if it is still logged in with the same name and IP; otherwise nothing is
+     * selected afterwards. Returns false if the tablets could not be read completely.
+     */
+    private boolean lade_Terminals() {
         Vector<String> namen = new Vector<>();
+        Vector<String> ips = new Vector<>();
+        boolean gelesen = false;
         try {
             PreparedStatement ps = MySQLConnection.GetStatement("Select client_name, client_ip from network_clients Where anwid = ? and gesch = ? and client_istablet = true Order By client_name");
             ps.setInt(1, CBasis.anwid);
@@ -95,21 +117,41 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // Each entry shows the name with the IP in brackets, while the bare IP goes to
-                // TerminalIP, so list index 0 and TerminalIP.get(0) describe the same tablet.
+                // ips, so that after the takeover below list index 0 and TerminalIP.get(0)
+                // describe the same tablet.
                 namen.add(rs.getString("client_name") + " (" + rs.getString("client_ip") + ")");
-                TerminalIP.add(rs.getString("client_ip"));
-            }
+                ips.add(rs.getString("client_ip"));
+            }
+            gelesen = true;
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
-            // A query failure is only logged, and the list then holds the tablets read so far,
-            // possibly none.
+            // A query failure is only logged here; the caller decides whether the user is told.
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
+        // A failed read never replaces tablets already shown. If there are none yet, as on
+        // opening, the list then holds the tablets read so far, possibly none.
+        if (!gelesen && !TerminalIP.isEmpty()) {
+            return false;
+        }
+        String auswahl = terminals.getSelectedValue();
+        TerminalIP.clear();
+        TerminalIP.addAll(ips);
+        // setListData drops the selection, so the tablet is looked up by its entry, which may
+        // have moved to another position.
         terminals.setListData(namen);
-        // The first tablet is preselected when there is one. With an empty list nothing is
-        // selected, and starting shows a warning.
-        if (!namen.isEmpty()) {
-            terminals.setSelectedIndex(0);
+        int index = namen.indexOf(auswahl);
+        if (index >= 0) {
+            terminals.setSelectedIndex(index);
+        }
+        return gelesen;
+    }
+
+    /**
+     * Shows tablets that logged in or out since the list was last read.
+     */
+    private void button_aktualisierenMouseClicked(MouseEvent evt) {
+        if (!lade_Terminals()) {
+            JOptionPane.showMessageDialog(this, "Die Tablets konnten nicht geladen werden!", "Tabletauswahl", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -120,6 +162,7 @@
         fragebogen = new csMultiCombobox();
         JPanel panel_buttons = new JPanel();
         csHoverButton button_starten = new csHoverButton();
+        csHoverButton button_aktualisieren = new csHoverButton();
         csHoverButton button_abbruch = new csHoverButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -155,8 +198,17 @@
                 dispose();
             }
         });
-        panel_buttons.setLayout(new GridLayout(1, 2, 10, 0));
+        button_aktualisieren.setBeschriftung("Aktualisieren");
+        button_aktualisieren.setCenterLabel(true);
+        button_aktualisieren.setStyle(2);
+        button_aktualisieren.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                button_aktualisierenMouseClicked(evt);
+            }
+        });
+        panel_buttons.setLayout(new GridLayout(1, 3, 10, 0));
         panel_buttons.add(button_starten);
+        panel_buttons.add(button_aktualisieren);
         panel_buttons.add(button_abbruch);
         panel_unten.add(panel_buttons, BorderLayout.SOUTH);
         mainpanel.add(panel_unten, BorderLayout.SOUTH);
@@ -167,6 +219,8 @@
 
     /**
      * Needs a tablet and a questionnaire; otherwise a message is shown and the dialog stays open.
+     * The same happens if the tablet is no longer logged in as shown when a questionnaire is to be
+     * started.
      */
     private void button_startenMouseClicked(MouseEvent evt) {
         int index = terminals.getSelectedIndex();
@@ -181,12 +235,22 @@
             // person and the questionnaire id.
             case "STARTE_NEUKUNDENFRAGEBOGEN":
             case "STARTE_FRAGEBOGEN":
+                // The list may be old by now, so it is read again before its IP is used. If that
+                // fails, list and selection are unchanged and the start is sent as shown.
+                lade_Terminals();
+                // The tablet may have moved to another position.
+                index = terminals.getSelectedIndex();
+                if (index < 0) {
+                    JOptionPane.showMessageDialog(this, "Die Anmeldung des ausgewählten Tablets hat sich geändert. Bitte wählen Sie erneut ein Tablet aus!", "Tablet nicht verfügbar", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 CTransactionUtil.Net_Start_Fragebogen(TerminalIP.get(index), Pers_SatzNr, dialog);
                 break;
             default:
                 break;
         }
-        // Closes after any valid selection, even when the task sent nothing.
+        // Closes after any valid selection, even when the task sent nothing. Only a tablet that
+        // is no longer logged in as shown has kept the dialog open above.
         dispose();
     }
 
